The hot badge in the video list is unreliable. Whether the slots after the second one get it depends on the second slot having been bound already, so when the list is laid out away from its start, or refreshed while scrolled, the last hot video can lose its badge or an extra one can gain it. A video in the second slot has no badge decision of its own and keeps whatever its reused view last showed. Each slot's badge should follow from the current list and hot count alone, in any binding order, with the second slot's video following the same rule as later ones.

The badge for slots from 3 on is decided by two inputs: the inherited hotCount and the field showingHistory. The field starts as false and is only written while slot 2 is being bound, false when that slot holds a VideoBean and true when it holds a VideoHisBean. So it does not describe the list; it describes what slot 2 looked like the last time it was bound. The class comment even admits this by saying later slots rely on slot 2 having been bound first.

RecyclerView gives no such promise. It binds the slots it is about to lay out, and if the list is restored or refreshed at a scrolled position, slot 2 may not be among them. Then the flag is either still at its initial false or left over from the previous contents. The hot limit is hotCount + 1 without a history entry and hotCount + 2 with one, so a wrong flag moves the limit by exactly one slot, and the slot at the edge gets the wrong badge.

Take hotCount as 4 with a history entry in items[1], and let slot 6 bind before slot 2 ever has. Under the present lines showingHistory is false, 6 <= 5 fails, the second condition fails too because the flag is false, and video_hot goes to GONE. The limit should be 6, so the badge should be visible. The reverse also happens: if the flag is still true from an earlier list and the new list has a video in items[1], slot 6 passes 6 <= 6 and shows a badge when the limit should be 5.

There is a second hole in the same decision. When slot 2 holds a video, its branch finishes by writing the flag and never sets video_hot at all. The history branch right after it hides video_hot, so a holder that showed a history entry and is then bound to a video in slot 2 keeps the badge hidden, whatever hotCount says. In the other direction, a reused holder whose badge was visible keeps it. With hotCount at 4, a video there ought to be hot since 2 <= 5; with hotCount at 0 it ought not to be, since 2 <= 1 is false.

The fix I want is to stop remembering and ask the list. Whether slot 2 is a history entry is a plain type test on items[1], cheap enough to repeat on each bind. One small method answers that, and another turns it and hotCount into a yes or no for a given slot. Both slot 2's video branch and the later branch then set video_hot explicitly to VISIBLE or GONE from that answer. In the first example slot 6 now sees the history entry, the limit is 6 and the badge shows, whether or not slot 2 was bound.

I considered keeping the field and refreshing it at the top of every bind, but that leaves a copy of something the list already says and one more place to forget it. Updating it when the data is set would need a hook in the base class, which is a wider change than this needs. I keep the existing sense of the test, where anything that is not a VideoBean counts as history, and let slot 2 choose its own branch through the same method, so the layout and the badge cannot disagree.

The limits themselves stay at hotCount + 1 and hotCount + 2, so wherever the flag was right, slots from 3 on get the same result as today. The type test reads items[1] without a size check; that is safe because it is only asked for slots from 2 on, and slot 2 exists only when items[1] does. VideoFragment only constructs the adapter and sets the more listener, and neither is affected. One thing still to check is whether any caller notifies just slot 2 when history appears, because the slot at the edge would then not be rebound.

A test should bind slot 6 without binding slot 2, with hotCount 4, once with a history entry in items[1] and once with a video, and expect VISIBLE and GONE. It should also rebind one holder in slot 2 from a history entry to a video and expect the badge to be visible with hotCount 4 and hidden with hotCount 0. The comments that describe the flag and the binding order have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Feeds a list whose first slot is a fixed header picture and whose other slots each show one bean
  * from the base class's items list, offset by one, so slot n shows items[n-1]. Slot 1 always shows
  * a video with the hot badge; slot 2 shows either a video or a watch-history entry with its own
- * title and a more button, and records which in showingHistory. Later slots read that flag with
- * the inherited hotCount to decide the hot badge, so they rely on slot 2 having been bound first.
+ * title and a more button. Videos from slot 2 on get the hot badge from the inherited hotCount and
+ * the type of items[1], both read at bind time, so the slots may be bound in any order.
  * The holder helpers size backgrounds and covers from the screen height.
  */
 package com.melvavio.one.modules.video.adapter;
@@ -35,11 +35,26 @@
 
 public class VideoWaterfallAdapter extends BaseRecyclerViewWaterfallAdapter {
     private OnMoreClickListener moreClickListener;
+
     /**
-     * Set when slot 2 binds; true means items[1] is a VideoHisBean, which moves the hot range one
-     * slot further.
+     * Tells whether slot 2 shows a watch-history entry. Only asked for slots from 2 on, so
+     * items[1] always exists here.
      */
-    private Boolean showingHistory = false;
+    private boolean isHistoryInSlotTwo() {
+        return !(items.get(1) instanceof VideoBean);
+    }
+
+    /**
+     * Tells whether the video in the given slot, 2 or later, carries the hot badge. A history
+     * entry takes up slot 2 without being a hot video, so it moves the hot range one slot further.
+     */
+    private boolean isHotSlot(int position) {
+        int lastHotSlot = hotCount + 1;
+        if (isHistoryInSlotTwo()) {
+            lastHotSlot++;
+        }
+        return position <= lastHotSlot;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -102,9 +117,9 @@
                 holder.setText(R.id.tittle_tv, videoBean.getName());
                 holder.loadSizedImage(R.id.item_iv, context, baseUrl + fileUrl);
             } else if (position == 2) {
-                // Slot 2 is the only place a VideoHisBean may appear; the result of this
-                // instanceof test is what later slots learn through showingHistory.
-                if (items.get(position - 1) instanceof VideoBean) {
+                // Slot 2 is the only place a VideoHisBean may appear; the hot range of all slots
+                // rests on this same test.
+                if (!isHistoryInSlotTwo()) {
                     VideoBean videoBean = (VideoBean) items.get(position - 1);
                     pics = videoBean.getPics();
                     baseUrl = pics.getUrl();
@@ -116,7 +131,7 @@
                     holder.setVisibility(R.id.tittle_tv, View.VISIBLE);
                     holder.setText(R.id.tittle_tv, videoBean.getName());
                     holder.loadSizedImage(R.id.item_iv, context, baseUrl + fileUrl);
-                    showingHistory = false;
+                    holder.setVisibility(R.id.video_hot, isHotSlot(position) ? View.VISIBLE : View.GONE);
                 } else {
                     VideoHisBean videoHis = (VideoHisBean) items.get(position - 1);
                     holder.setVisibility(R.id.video_hot, View.GONE);
@@ -130,7 +145,6 @@
                     // padded style instead of the sized one.
                     holder.setText(R.id.video_history_tittle, "继续观看 第" + videoHis.getSetsNo() + "集");
                     holder.loadPaddedImage(context, R.id.item_iv, videoHis.getCover());
-                    showingHistory = true;
                 }
             } else {
                 // Slots from 3 on are cast to VideoBean unchecked.
@@ -139,13 +153,7 @@
                 baseUrl = pics.getUrl();
                 fileUrl = pics.getDef();
                 //设置排在前面的为热门
-                if (!showingHistory && position <= hotCount + 1) {
-                    holder.setVisibility(R.id.video_hot, View.VISIBLE);
-                } else if (showingHistory && position <= hotCount + 2) {
-                    holder.setVisibility(R.id.video_hot, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.video_hot, View.GONE);
-                }
+                holder.setVisibility(R.id.video_hot, isHotSlot(position) ? View.VISIBLE : View.GONE);
 
                 holder.setVisibility(R.id.video_history, View.GONE);
                 holder.setVisibility(R.id.video_history_tittle, View.GONE);
